Every PagingRefresher is built from a bare number and a target typed Any, so the caller has to remember which number means which action and which target type that action expects. A wrong pair compiles and only fails with ClassCastException when the block runs, and an unknown number silently means the browse action. Callers should be able to ask for each of the five actions by name, with a wrong target type rejected at compile time. The numbers should also have readable names inside the class. Existing constructor calls must keep behaving exactly as they do now.

PagingRefresher is one class that does five different jobs. invoke() switches on switchId, and each branch casts target to the type it needs: id 0 casts it to LoginViewModel, id 1 to SessionCloser, id 2 to PagingSourceFactoryHolder, and id 3 to a function type. Everything else lands in the else branch, which the header comment describes as validating trimmed input and navigating to the browse route.

The weak point is construction. target is declared as Any, so the compiler accepts any object with any number. The link between a number and its target type exists only in the casts inside invoke() and in the header comment, which admits that a mismatched pair throws ClassCastException. That failure also arrives late: building the object succeeds, and the exception appears only when somebody invokes the block, possibly far from the line that chose the wrong number.

Take a login view model paired with id 2. Today PagingRefresher(loginViewModel, 2) compiles, and calling it reaches the cast to PagingSourceFactoryHolder and throws. With a named builder per action, the caller writes PagingRefresher.submitLogin(loginViewModel), which yields a block with switchId 0 and the right target. The wrong combination, PagingRefresher.refreshPaging(loginViewModel), does not compile, because that builder accepts only a PagingSourceFactoryHolder.

The else branch makes a wrong number harder to diagnose. PagingRefresher(closer, 7) is not rejected as an unknown action. It is treated as a browse request, so the resulting cast failure talks about a view model the caller never had in mind. PagingRefresher.closeSession(closer) always stores 1, so a caller who uses it has no number to mistype.

I put the builders in a companion object on PagingRefresher, because the knowledge they encode is exactly the knowledge in the when: which id goes with which cast. Keeping both in one class means that someone who changes a branch finds the matching builder in the same file. Each builder does nothing except call the existing constructor, so there is still a single way in which the object comes to exist and a single place where the work is done.

The ids themselves get names as private constants, and the four explicit labels in invoke() use them. The values stay 0, 1, 2 and 3, so the when picks the same branch for the same number as before. Without the constants, each builder would repeat a literal that has to agree with a literal in the when, which is the same fragile link moved a few lines down. I keep them private because the builders are the intended way to name an action; exposing the constants as well would invite callers to pair them with the wrong target by hand again.

The browse action needs a little care because it has no label of its own. I give it the constant OPEN_BROWSE with the value 4, the first number after the labelled ones, and leave else as it is. Turning else into an explicit label for 4 and throwing for the rest would be stricter, but it would change what a caller gets today from an id such as 5 or -1. The task asks for existing constructor calls to behave the same, so a comment on OPEN_BROWSE says instead that every id without its own branch opens the browse screen.

Two other designs are tempting. An enum or sealed type in place of the integer would remove unknown ids altogether, but it would change the constructor and the switchId property, and code elsewhere probably passes plain numbers to that constructor. A check at construction time would fail earlier than the cast does, but it would still be a runtime failure, and it would throw for pairs that can be built today as long as nobody invokes them. Typed builders catch the mistake before the program runs and leave the constructor alone.

Visibility is the one real compile risk. A public function cannot take a parameter whose type is internal, and I do not want the builders to depend on how widely the view models are declared. Marking the builders internal works whether those types are public or internal. It does mean that only code in the same module can use them. The screens that need them probably live in the same module, but that should be checked before call sites move over; if one does not, that builder can be made public, provided its parameter type is public too.

The function action deserves a precise parameter type. Its branch casts target to () -> Any? and calls it, so callFunction takes () -> Any? as well. A function that returns Unit still fits, since its type is a subtype. A suspend function does not fit, and that is right, because the branch cannot call one through this cast. This is also the only action whose result matters to the caller: callFunction { 42 } produces a block that returns 42, while the header comment says that every other branch returns Unit, and the comments on the builders should not suggest otherwise.

The documentation has to move with the code. The header's statement about mismatched pairs remains true, because the constructor still accepts any pair, so I keep it and point to the builders as the preferred route. The comment on the class should say the same, since that is what a caller sees first when reaching for the constructor. For submitLogin I also note that the block does not wait for the login, because the name alone might suggest that it does.

Tests should pin the pairing. For each builder, the returned object should hold the same target instance that was passed in, with switchId 0, 1, 2, 3 and 4 respectively. Invoking callFunction { 42 } should return 42, and so should PagingRefresher({ 42 }, 3), which shows that the constructor route still works. One more case should invoke an unlabelled id such as 5 with a browse view model and confirm that it takes the same path as openBrowse, so that nobody narrows the else branch by accident.

@@ -4,7 +4,9 @@
  * session, case 2 swaps the paging source under a lock, and case 3 calls target as a function. Any
  * other id validates trimmed input and navigates to the browse route. Each branch casts target to
  * the type it expects, so a mismatched pair throws ClassCastException. Case 3 returns the target's
- * result, and every other branch returns Unit.
+ * result, and every other branch returns Unit. The companion object names the ids and has one
+ * builder per action that accepts only the matching target type. Prefer the builders to the
+ * constructor, which still takes any pair.
  */
 package app.login
 
@@ -23,6 +25,9 @@
 
 /**
  * Suspend block shared by several screens; [switchId] selects the work done on [target].
+ *
+ * The constructor does not check that the two belong together. Use [submitLogin], [closeSession],
+ * [refreshPaging], [callFunction] or [openBrowse] to get a matching pair.
  */
 class PagingRefresher(
     val target: Any,
@@ -31,7 +36,7 @@
 
     override suspend fun invoke(): Any? {
         return when (this.switchId) {
-            0 -> {
+            SUBMIT_LOGIN -> {
                 // Validates the login form and starts the login when both fields are filled in.
                 val vm = target as LoginViewModel
                 val uiState = vm.uiState
@@ -56,11 +61,11 @@
                 }
                 Unit
             }
-            1 -> {
+            CLOSE_SESSION -> {
                 SessionCloser.close(target as SessionCloser)
                 Unit
             }
-            2 -> {
+            REFRESH_PAGING -> {
                 // Swaps in a fresh paging source and invalidates the active one.
                 val section = (target as PagingSourceFactoryHolder).section
                 // The new source is built before the lock is taken, so the factory runs outside
@@ -80,7 +85,7 @@
                 }
                 Unit
             }
-            3 -> {
+            CALL_FUNCTION -> {
                 (target as () -> Any?)()
             }
             else -> {
@@ -111,4 +116,50 @@
             }
         }
     }
+
+    /**
+     * Builders that pair each action with the target type its branch casts to.
+     */
+    companion object {
+        private const val SUBMIT_LOGIN = 0
+        private const val CLOSE_SESSION = 1
+        private const val REFRESH_PAGING = 2
+        private const val CALL_FUNCTION = 3
+
+        // Every id without a branch of its own opens the browse screen; this is the one that
+        // openBrowse uses.
+        private const val OPEN_BROWSE = 4
+
+        /**
+         * Validates the login form of [viewModel] and starts the login when both fields are filled
+         * in. The block returns without waiting for the login.
+         */
+        internal fun submitLogin(viewModel: LoginViewModel): PagingRefresher =
+            PagingRefresher(viewModel, SUBMIT_LOGIN)
+
+        /**
+         * Closes the session held by [closer].
+         */
+        internal fun closeSession(closer: SessionCloser): PagingRefresher =
+            PagingRefresher(closer, CLOSE_SESSION)
+
+        /**
+         * Gives [holder] a fresh paging source and invalidates the active one.
+         */
+        internal fun refreshPaging(holder: PagingSourceFactoryHolder): PagingRefresher =
+            PagingRefresher(holder, REFRESH_PAGING)
+
+        /**
+         * Calls [function] and returns its result. This is the only action with a result other
+         * than Unit.
+         */
+        internal fun callFunction(function: () -> Any?): PagingRefresher =
+            PagingRefresher(function, CALL_FUNCTION)
+
+        /**
+         * Validates the text entered in [viewModel] and opens the browse screen when it is valid.
+         */
+        internal fun openBrowse(viewModel: SchoolLoginViewModel): PagingRefresher =
+            PagingRefresher(viewModel, OPEN_BROWSE)
+    }
 }
